When a callback delivers several entries that carry data, the store receives a separate set for each one, in quick succession. No single call describes the whole callback, so a store that treats each set as the current state would end up with only the last entry's items. Each callback should instead give the store one set holding the items of every qualifying entry, delivered after all entries have been read. Which entries qualify must not change, and neither must the fallback for a missing i. A callback with no qualifying entry should still leave the store untouched.

The av callback walks objects.a and, for every entry whose E is not null, takes the i of that E, falls back to el.a if it is null, and calls h on the store with a new HashSet of whatever l_2.g returns. The call to h sits inside the loop, so the number of calls follows the number of qualifying entries. The store is never told that two sets belong to the same callback, nor which one is the last.

How much this hurts depends on h, which still has to be checked. If h replaces what the store held, every qualifying entry except the last is lost. If h accumulates, the repeated calls are merely wasteful, and anything that reacts to the store probably sees partial states in between. One combined set serves both readings: a replacing store gets everything, and an accumulating store ends up with the same items as before. That is why I am comfortable making the change on this side, where the whole callback is known, and not asking the store to work out which calls belong together.

Take two entries for which l_2.g yields x and y for the first, and y and z for the second. Today h runs twice, with {x, y} and then {y, z}. With the new code it runs once, with {x, y, z}; the shared y appears once because the target is a set. Now take three entries that all have a null E: h does not run today and does not run afterwards either.

The less obvious case is a qualifying entry that contributes nothing. If l_2.g returns an empty collection for the only qualifying entry, today h receives an empty set, and that may well be how the store learns that there is nothing left. Testing whether the combined set is empty would silently drop that call. So I track separately whether any entry qualified, and let that flag alone decide whether h runs. An entry with a missing i still counts as qualifying through el.a, just as it does now.

I put the handling of one entry into a small private helper that adds to the set it is given and reports whether the entry qualified. The loop then only has to combine the answers. The combining uses |=, which always evaluates its right-hand side; a short-circuiting || with the flag on the left would stop reading entries after the first one that qualifies and bring the loss back in another form. The combined set is created inside av on each callback and never held in a field, so the store can keep the instance it receives without a later callback altering it.

There are two consequences of timing. The store now hears about the callback only after the last entry has been read, where today the first set arrives while later entries are still pending. Likewise, if reading a later entry throws, nothing from that callback reaches the store, whereas today the earlier sets would already have been delivered. I think all or nothing is the better behaviour for a set meant to describe the whole callback. The class comment promises one set per qualifying entry, so it has to change along with the code.

A test should use a fake store that records its calls to h. It should pin down one call with the union for two qualifying entries, one call when a null E sits between two good entries, no call when every E is null, and one call with an empty set when the only qualifying entry contributes nothing. Running two callbacks in a row and checking that the first recorded set is unchanged would cover the fresh instance per callback.

@@ -1,7 +1,8 @@
 /*
  * Connects a listener source q with a store d_2: a(c_2) registers this object with q together with
  * the held executor, and b(boolean) unregisters it. Between those two calls, each av callback
- * walks the entries of the objects passed in and hands the store one set per qualifying entry.
+ * walks the entries of the objects passed in and hands the store one set that combines what all
+ * qualifying entries contribute. The store is not called when no entry qualifies.
  */
 package com.google.android.libraries.navigation.internal.tr;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class a_2 implements com.google.android.libraries.navigation.internal.sp.b_2, aa {
@@ -40,20 +42,17 @@
 
     @Override // com.google.android.libraries.navigation.internal.rw.aa
     public final void av(o_2 objects, int code, boolean routeIsAlternate) {
+        // A new set for every callback, so the store may keep the instance it is given.
+        HashSet combined = new HashSet();
+        boolean anyQualified = false;
         Iterator it = objects.a.iterator();
         while (it.hasNext()) {
-            jg transportationResponse = ((bg) it.next()).E;
-            // Entries with a null E are skipped, so the store is not called for them.
-            if (transportationResponse != null) {
-                el ticketGroup = transportationResponse.i;
-                // A missing i falls back to el.a, so such an entry still produces a call to h.
-                if (ticketGroup == null) {
-                    ticketGroup = el.a;
-                }
-                // Each qualifying entry gets its own new HashSet copy of what l_2.g returns, so h
-                // can run several times in one callback, once per entry.
-                this.b.h(new HashSet(l_2.g(ticketGroup)));
-            }
+            // |= does not short-circuit, so every entry is read.
+            anyQualified |= addEntry((bg) it.next(), combined);
+        }
+        // Qualifying entries may contribute nothing; the store is then still given the empty set.
+        if (anyQualified) {
+            this.b.h(combined);
         }
     }
 
@@ -62,4 +61,20 @@
         // Removes this listener from q; the force flag is ignored.
         this.a.b(this);
     }
+
+    // Adds what l_2.g returns for one entry to the given set. Returns false, leaving the set as it
+    // was, for an entry with a null E.
+    private static boolean addEntry(bg entry, Set combined) {
+        jg transportationResponse = entry.E;
+        if (transportationResponse == null) {
+            return false;
+        }
+        el ticketGroup = transportationResponse.i;
+        // A missing i falls back to el.a, so such an entry still qualifies.
+        if (ticketGroup == null) {
+            ticketGroup = el.a;
+        }
+        combined.addAll(l_2.g(ticketGroup));
+        return true;
+    }
 }
